The authorization callback always empties the caller's params bundle before it reports an outcome, whatever that outcome is. A caller that wants to retry the same request after a cancel or an error cannot do so. The bundle it built for the request comes back empty, so it has to keep its own copy. We want a way for a caller to say, when it creates the callback, that its bundle should be left alone. Existing callers, and the default, must keep clearing exactly as today. Every notification must stay the same.

Each of the four handlers in AuthCallback, onCancel, onComplete, onError and onServerError, starts the same way. It logs, then runs an `if (params != null) params.clear()` block, then notifies. onComplete runs that block in both of its branches. The login branch clears before it starts the AuthCompleteTask thread. The other branch logs a warning and then clears. So on every path the caller's Bundle is emptied before anyone is told anything. The header comment states this as a rule.

The bundle is described as "Parameters which passed from client, used for async call". The callback gets the caller's own Bundle, not a copy. Clearing it removes the arguments of the request the caller made. For a completed login that does no harm. For a cancelled or failed request it does: the natural answer to a cancel or an AUTHENTICATION_FAIL is to try again with the same arguments, and by then the arguments are gone. Take a fallback request of type 3 with a bundle holding a single key. Today onError logs "authorize error 3, Bundle[{...}], " followed by the error, then empties the bundle, then calls notifyListener(fallbackListener, 3, 1, AUTHENTICATION_FAIL). When the listener runs, the bundle is empty.

What I want is a switch chosen at construction time. It says whether the handlers clear params or leave it alone. It has to be a construction-time choice because the callback's fields are all final and are set once. The bundle belongs to whoever called authorize, so that caller is the one who can decide. I will add a final boolean field, clearParams. I will also add a second constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with true. SocialBase builds the callback with the six-argument form, so it compiles unchanged and still clears. The javadoc for that constructor stays accurate. The new constructor gets its own javadoc covering the flag.

One alternative is a setter on the callback. That would break the "set once by the constructor" property of the fields, and it would open a window in which an authorizer could call back before the flag is set. Another is to clear only on completion and keep the bundle on failure. That is a policy change for existing callers, and the task rules it out. A third is to copy the bundle before clearing and hand the copy somewhere. There is nowhere to hand it: notifyListener's last argument carries an error or a person, and changing what listeners receive is out of scope. A plain flag is the smallest thing that gives the caller the choice.

The clearing block appears five times, so there would be five places to apply the flag. Rather than adding `clearParams &&` to each, I will pull the block into one private method, releaseParams. It clears when the flag is set and params is non-null. Every handler calls it at the spot where the inline block stands now. The order of operations in each handler stays the same: log, release, notify. In onComplete the log warning for unknown request types still comes before the release, because that is where the old clear stood.

The null check moves into the helper, so a null params still does nothing, as today. With clearParams false, the method does nothing even for a non-null bundle. That is the only behaviour that differs, and only for callers who ask for it.

Comments have to follow. The header says each handler clears the bundle. It should now say that it does so unless the caller asked to keep it. The field comment says "All six fields are set once by the constructor". There are now seven fields, and two constructors, one delegating to the other, so it should read "All seven fields" and "a constructor". The comment inside onComplete says other request types are "only logged and cleared". That becomes "logged and, unless the caller keeps params, cleared". The point that fallbackListener gets no call for a completion is still true and stays.

The login thread is unaffected. AuthCompleteTask reads client, activity and listener from the callback and takes the returned values Bundle as its own argument, never params. Keeping params alive on a login therefore changes nothing in the task. A caller that keeps its bundle through a login just finds its arguments still there afterwards.

Thread safety does not get worse. The flag is final and is set in the constructor, so it is safely visible to whatever thread the authorizer calls back on. The helper touches params only on the calling thread, just as the inline code did.

Two examples. First, the six-argument constructor, requestType 0 and a bundle with one entry, followed by onCancel. The bundle is emptied and notifyListener(listener, 0, 2, null) is called, before and after the change alike. Second, the seven-argument constructor with clearParams false, requestType 3 and the same bundle, followed by onServerError with any error. Today there is no such constructor. With the change, the bundle still holds its entry when notifyListener(fallbackListener, 3, 1, AUTHENTICATION_FAIL) runs. The notification is identical to the cleared case. onServerError on the login path still dereferences error for its 404 and 401 checks, so the non-null requirement there is unchanged.

A test should pin down the default first. Build the callback with six arguments, invoke each of the four handlers with a fresh non-empty bundle, and assert that the bundle is empty afterwards. Then do the same with seven arguments and false, and assert that the bundle keeps its keys. In both cases, check that the listener and code arguments passed to notifyListener match: 2 for cancel, and 1 with the mapped error for error and server error. A third case should pass false with a null params and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the four outcomes of an authorization and turns each into a listener notification or,
- * for a completed login, a background AuthCompleteTask. Each handler clears the caller's params
- * bundle, when there is one, before it notifies anyone. Request type 0 goes to listener under type
+ * for a completed login, a background AuthCompleteTask. Unless the caller asked to keep it, each
+ * handler clears the caller's params bundle, when there is one, before it notifies anyone. A kept
+ * bundle is left exactly as passed, so the caller can reuse it. Request type 0 goes to listener under type
  * 0, and any other type goes to fallbackListener under its own type. The codes sent from here are
  * 2 on cancel and 1 on error; for login, code 0 is reported by AuthCompleteTask.
  */
@@ -17,7 +18,7 @@
  */
 final class AuthCallback implements SnsAuthorizer.AuthListener {
     /**
-     * All six fields are set once by the constructor, and client performs every notification made
+     * All seven fields are set once by a constructor, and client performs every notification made
      * on their behalf.
      */
     final SocialBase client;
@@ -26,6 +27,12 @@
     final Activity activity;
     final AYPLUSSocialResultListener listener;
     final AYPLUSSocialResultListener fallbackListener;
+    /**
+     * Whether the handlers clear params before notifying. The six-argument constructor sets it to
+     * true; a caller that wants to reuse its bundle, for example to retry the request after a
+     * cancel or an error, passes false.
+     */
+    final boolean clearParams;
     
     /**
      * @param client SocialBase instance.
@@ -37,20 +44,34 @@
      */
     AuthCallback(SocialBase client, int requestType, Bundle params, Activity activity,
             AYPLUSSocialResultListener listener, AYPLUSSocialResultListener fallbackListener) {
+        this(client, requestType, params, activity, listener, fallbackListener, true);
+    }
+
+    /**
+     * @param client SocialBase instance.
+     * @param requestType Request type; 0 is login.
+     * @param params Parameters which passed from client, used for async call.
+     * @param activity Activity context.
+     * @param listener Client listener.
+     * @param fallbackListener Listener notified for request types other than login.
+     * @param clearParams true to clear params before notifying, false to leave it as passed.
+     */
+    AuthCallback(SocialBase client, int requestType, Bundle params, Activity activity,
+            AYPLUSSocialResultListener listener, AYPLUSSocialResultListener fallbackListener,
+            boolean clearParams) {
         this.client = client;
         this.requestType = requestType;
         this.params = params;
         this.activity = activity;
         this.listener = listener;
         this.fallbackListener = fallbackListener;
+        this.clearParams = clearParams;
     }
 
     @Override
     public final void onCancel() {
         AYPLUSLog.logVerbose(SocialBase.TAG, "authorize cancel " + requestType + ", " + params);
-        if (params != null) {
-            params.clear();
-        }
+        releaseParams();
         
         if (requestType == 0) {
             client.notifyListener(listener, 0, 2, null);
@@ -63,29 +84,23 @@
     public final void onComplete(Bundle values) {
         AYPLUSLog.logDebug(SocialBase.TAG, "authorize complete " + requestType + ", " + params + ", " + values);
         // A login completion hands this callback and the returned values to a new thread. Other
-        // request types are only logged and cleared, so fallbackListener gets no call for a
-        // completion.
+        // request types are only logged and, unless the caller keeps params, cleared, so
+        // fallbackListener gets no call for a completion.
         if (requestType == 0) {
-            if (params != null) {
-                params.clear();
-            }
+            releaseParams();
         
             Thread th = new Thread(new AuthCompleteTask(this, values));
             th.start();
         } else {
             AYPLUSLog.logWarning(SocialBase.TAG, "authorize complete unknow " + requestType + ", " + params + ", " + values);
-            if (params != null) {
-                params.clear();
-            }
+            releaseParams();
         }
     }
 
     @Override
     public final void onError(SocialError error) {
         AYPLUSLog.logVerbose(SocialBase.TAG, "authorize error " + requestType + ", " + params + ", " + error);
-        if (params != null) {
-            params.clear();
-        }
+        releaseParams();
         
         if (requestType == 0) {
             // A generic authorizer error maps to SERVER_ERROR for login but to AUTHENTICATION_FAIL
@@ -99,9 +114,7 @@
     @Override
     public final void onServerError(ServiceException error) {
         AYPLUSLog.logVerbose(SocialBase.TAG, "authorize adp Error " + requestType + ", " + params + ", " + error);
-        if (params != null) {
-            params.clear();
-        }
+        releaseParams();
         
         if (requestType == 0) {
             // For login the exception's code is mapped: 404 gives NO_DATA, 401 gives INVALID_DATA,
@@ -121,4 +134,14 @@
         }
     }
     
+    /**
+     * Empties the caller's params bundle, when there is one, unless this callback was built to
+     * keep it. Every handler calls this before it notifies anyone.
+     */
+    private void releaseParams() {
+        if (clearParams && params != null) {
+            params.clear();
+        }
+    }
+    
 }
